On the club map details screen, the activity feed shows only the first three entries of the reply, and there is no sign that more came back and no way to reach them. When there are more than three, members should be told how many there are, be able to open the full list in place, and fold it back again. Feeds of three or fewer should look as they do now.

When the feed reply arrives with code "1" and a non-empty list, the present code hands the adapter either the whole list, if it has at most three entries, or subList(0, 3) of it. The remaining entries have already been received at that point; they are simply dropped from view. Nothing on the feed hints that it was cut, so a member looking at three rows cannot tell a quiet map from a busy one.

The default of three rows is clearly deliberate, so I keep it and make the rest reachable on demand. Because the bean already holds every entry, opening the list needs no further request: the tap only has to give statelistAdapter the full list, and a second tap the same three-entry view. I prefer a footer on that adapter over making the feed rows themselves tappable, since a tap on a row gives no visible cue and could be mistaken for opening that entry. The adapter library supports footers, so the new line can be a TextView built in code and the layout resources stay untouched. Its label carries the count, which also answers the question of how much is hidden.

Take a reply with five entries. Today the feed shows entries 0 to 2, and entries 3 and 4 never appear. With the change it starts with the same three rows, followed by a line reading 查看全部5条动态; tapping it shows all five and turns the line into 收起, and tapping again restores the three rows and the first label. A reply with exactly three entries still takes the size() <= 3 branch, so it gets its three rows and no extra line.

I remove any footer before binding a non-empty reply. The feed is probably requested only once per visit, but if a later reply were handled, a second footer would otherwise stack under the first, or a stale count would sit below a list that no longer needs it. An empty or null list still leaves everything as it was, footer included. The open state lives in the footer's selected flag, so it belongs to that one view and a fresh footer always starts folded. The comment saying at most three entries are displayed stops being true, so it has to be reworded along with the behaviour.

The club main fragment opens this screen with just an id, and that does not change. A test should pin the boundary: three entries give no footer, four give three rows and a footer announcing four. It should also tap twice and check that both the rows and the label return to their starting state. One thing to check on a device is that the feed's RecyclerView grows or scrolls properly when opened, because that depends on its height in the layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,20 +151,42 @@
                 }
             }
         } else if (tag == MapState) {
-            //最多显示3条
+            //默认显示3条，超过3条可展开全部
             ClubMapStateBean bean = (ClubMapStateBean) object;
             if ("1".equals(bean.getCode())) {
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
-                    // A five-entry reply shows entries 0 to 2 through subList(0, 3). An empty or
-                    // null list leaves the feed unchanged.
+                    // A five-entry reply first shows entries 0 to 2 through subList(0, 3), with a
+                    // footer that opens the rest. An empty or null list leaves the feed unchanged.
+                    statelistAdapter.removeAllFooterView();
                     if (bean.getData().size() <= 3) {
                         statelistAdapter.setNewData(bean.getData());
                     } else {
                         statelistAdapter.setNewData(bean.getData().subList(0, 3));
+                        addStateFooter(bean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a line under the feed that switches between its first three entries and all of them.
+     * Only for replies with more than three entries; the selected flag marks the open state.
+     */
+    private void addStateFooter(ClubMapStateBean bean) {
+        String expandText = "查看全部" + bean.getData().size() + "条动态";
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(expandText);
+        footer.setOnClickListener(v -> {
+            boolean expand = !footer.isSelected();
+            footer.setSelected(expand);
+            footer.setText(expand ? "收起" : expandText);
+            statelistAdapter.setNewData(expand ? bean.getData() : bean.getData().subList(0, 3));
+        });
+        statelistAdapter.addFooterView(footer);
     }
 
     @Override
